The check that decides whether an open websocket can serve a new request writes out one rule by hand several times. The rule that a missing value and an empty value are equal is spelled out in nested branches for engineid, for appid and again for business_name, although a helper for it already exists. The endpoint clean-up is also done separately for each URI. Please rework this so each rule is stated once and the method reads as a short series of checks. Every reuse decision and every log message must stay exactly as it is today.

The method `isAvailable` answers one question: may the socket opened for `oldUri` be used for `newUri`. The answer is a chain of comparisons, but the code makes that chain hard to see. Most of its length is nested branching that expresses a single idea, namely that null and an empty string count as the same value and anything else has to match exactly.

That idea already has a home in `isSameOrBothEmpty`, which the nlu comparison at the end of the method uses. The engineid part does not use it. It tests whether the new value is empty, then whether the old one is, and carries two copies of the same log line and the same `return false`. The appid part repeats the pattern for the appid and nests a further copy inside it for business_name, all steering one mutable `isAppIdEqual` flag. Anyone who wants to adjust the rule has to find each copy and work out that they really agree.

I therefore want a small step on top of the existing helper, one that takes both URIs and a parameter name, reads the value from each and hands the pair to `isSameOrBothEmpty`. I call it `isSameParameter`. With it the engineid check becomes one condition with one log line and one return. The comment about missing and empty engineids stays beside it, because it is still the right description and still useful to a reader of that check.

The appid check needs more than one comparison, so it gets its own method, `isSameApp`. The order matters there. The appids are compared first, and a mismatch ends the matter. If they match and the new one is not empty, the two requests belong to the same app and business_name has no say. Only when they match by both being empty does business_name decide. Because the match is already established at that point, looking at the new appid alone is enough to know that both are empty.

Working through the four combinations confirms that this is the present logic. With both appids empty, the flag first becomes true and is then overwritten by the business_name result. With only the new one empty, the flag is false and business_name is never read. With only the old one empty, `equals` receives null or an empty string and gives false. With both present, `equals` decides. `isSameApp` gives the same answer in each case, and it needs no variable that changes its meaning halfway through.

Take a new request with no engineid at all and an old one with `engineid=`. At present the outer test sees null as empty, the inner test sees the old empty string as empty, and the method carries on. Under the new lines `isSameParameter` passes null and an empty string to the helper, which returns true, so the method carries on as well. If the old URI has `engineid=5` instead, both forms log "engineid not same" and return false.

For the app check, take a new URI with `appid=&business_name=voice` and an old one with only `business_name=radio`. Today both appids are empty, the flag turns true, then `"voice".equals("radio")` sets it to false and "appid not same" is logged. In the new form the appid comparison is true, the new appid is empty, and the business_name comparison returns false, so the same message is logged. If both URIs carry `appid=100`, the differing business names are ignored before and after.

The endpoint text is a smaller case of the same repetition. Each URI has its scheme, authority and path joined in one statement and then every "-ali" stripped in another, with both locals reassigned along the way. I move that into `getEndpoint`, which makes it obvious that the old and the new address receive identical treatment. It keeps the plain joining and the replacement over the whole text. Narrowing the replacement to the host would be a change in which sockets are reused, and that is a different decision from this one.

I considered a list of parameter names walked in a loop, since the checks now look alike. It does not fit well: business_name is conditional on the appids, and engineid and appid have their own log messages. Separate conditions keep the messages and the order plain to read. I also leave the message for differing business names as "appid not same", because the log output is meant to stay as it is.

There are two small consequences. The new appid is now read twice when the appids match, once for the comparison and once to see whether it is empty. That is one extra query lookup in a check that probably runs once per new request, so I prefer it to carrying values around. The comment on `isSameOrBothEmpty` speaks of a flag, which becomes too narrow once engineid, appid and business_name go through it, so it should speak of a value instead. `AsrWebSocketClient` builds the policy with `new AsrConnectionPolicy()` and hands it to `createWebSocket`; the implicit constructor and the signature of `isAvailable` are left alone, so that call keeps working.

A test should pin down the decisions rather than the helpers. For engineid and for appid it should cover missing against empty, value against missing in both directions, equal values and different values. For business_name it should cover equal and different names with both appids empty, and different names with equal appids. One more case should pair a host with its "-ali" form and expect reuse when the parameters agree. These cases should give the same results on the present code, which makes them a fair guard for the rework.

@@ -26,53 +26,23 @@
     public boolean isAvailable(Uri newUri, Uri oldUri) {
         // The query string is left out here and only the chosen parameters are compared below, so
         // differences such as system_time or nonce_str do not block reuse.
-        String newUrl = newUri.getScheme() + newUri.getAuthority() + newUri.getPath();
-        String oldUrl = oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath();
-        newUrl = newUrl.replace(ALI_SUFFIX, "");
-        oldUrl = oldUrl.replace(ALI_SUFFIX, "");
+        String newUrl = getEndpoint(newUri);
+        String oldUrl = getEndpoint(oldUri);
         if (!newUrl.equals(oldUrl)) {
             LogUtil.i(LOG_TAG, "url not same");
             return false;
         }
 
         // 保证engineid相同
-        String newEngineid = newUri.getQueryParameter("engineid");
-        String oldEngineid = oldUri.getQueryParameter("engineid");
         // A missing and an empty engineid are treated alike; otherwise the match is exact and
         // case-sensitive.
-        if (TextUtils.isEmpty(newEngineid)) {
-            if (!TextUtils.isEmpty(oldEngineid)) {
-                LogUtil.i(LOG_TAG, "engineid not same");
-                return false;
-            }
-        } else {
-            if (!newEngineid.equals(oldEngineid)) {
-                LogUtil.i(LOG_TAG, "engineid not same");
-                return false;
-            }
+        if (!isSameParameter(newUri, oldUri, "engineid")) {
+            LogUtil.i(LOG_TAG, "engineid not same");
+            return false;
         }
 
         // 保证appid相同，都没有appid时比较业务名称
-        boolean isAppIdEqual = false;
-        String newAppid = newUri.getQueryParameter("appid");
-        String oldAppid = oldUri.getQueryParameter("appid");
-        // business_name only decides when both appids are empty. If the new URI has an appid, the
-        // old business_name is ignored.
-        if (TextUtils.isEmpty(newAppid)) {
-            isAppIdEqual = TextUtils.isEmpty(oldAppid);
-            if (isAppIdEqual) {
-                String newBusinessName = newUri.getQueryParameter("business_name");
-                String oldBusinessName = oldUri.getQueryParameter("business_name");
-                if (TextUtils.isEmpty(newBusinessName)) {
-                    isAppIdEqual = TextUtils.isEmpty(oldBusinessName);
-                } else {
-                    isAppIdEqual = newBusinessName.equals(oldBusinessName);
-                }
-            }
-        } else {
-            isAppIdEqual = newAppid.equals(oldAppid);
-        }
-        if (!isAppIdEqual) {
+        if (!isSameApp(newUri, oldUri)) {
             LogUtil.i(LOG_TAG, "appid not same");
             return false;
         }
@@ -91,7 +61,30 @@
     }
 
     /**
-     * Null and "" count as the same, so a flag missing from one URI and empty in the other still
+     * Scheme, authority and path without any "-ali". Only for comparing and logging.
+     */
+    private String getEndpoint(Uri uri) {
+        String url = uri.getScheme() + uri.getAuthority() + uri.getPath();
+        return url.replace(ALI_SUFFIX, "");
+    }
+
+    /**
+     * business_name only decides when both appids are empty. If either URI has an appid,
+     * business_name is ignored.
+     */
+    private boolean isSameApp(Uri newUri, Uri oldUri) {
+        if (!isSameParameter(newUri, oldUri, "appid")) {
+            return false;
+        }
+        // The appids match here, so an empty new appid means that the old one is empty too.
+        if (!TextUtils.isEmpty(newUri.getQueryParameter("appid"))) {
+            return true;
+        }
+        return isSameParameter(newUri, oldUri, "business_name");
+    }
+
+    /**
+     * Null and "" count as the same, so a value missing from one URI and empty in the other still
      * allows reuse.
      */
     private boolean isSameOrBothEmpty(String newValue, String oldValue) {
@@ -100,4 +93,8 @@
         }
         return newValue.equals(oldValue);
     }
+
+    private boolean isSameParameter(Uri newUri, Uri oldUri, String name) {
+        return isSameOrBothEmpty(newUri.getQueryParameter(name), oldUri.getQueryParameter(name));
+    }
 }
